While the batch is inactive, renderLayer keeps its queued entries for a later call, but renderTranslucent always throws its positioned entries away. Callers that pause a batch lose translucent entries. Add an opt-in way to keep them until the batch is active again. The default stays as it is.

At present the two drain methods treat an inactive batch differently. renderLayer returns early on `!active`, which skips both `resetColor` and `entries.clear()`, so the queue survives. renderTranslucent only wraps its drawing loop in `if (active)`, then always calls `GlStateManager.resetColor()` and `positions.clear()`. Suppose a batch is inactive with one positioned entry queued. A call to renderTranslucent draws nothing and leaves `positions.size()` at 0, so that entry is gone before the batch becomes active. The header comment states this asymmetry outright, so it is intended, but a caller that pauses a batch for a few frames has no way to keep its translucent work.

I don't want to change the default. Existing callers probably rely on positions being cleared every frame whether or not the batch is active, and a test already checks that `batch.positions.size()` is 0 after a renderTranslucent call. So I add a public boolean, `keepTranslucentWhileInactive`, that defaults to false. When it is set and the batch is inactive, renderTranslucent returns early, the same way renderLayer does. I copy renderLayer's early-return shape rather than restructure the `if (active)` block, so the two methods read alike. The skipped `resetColor` matches renderLayer too, because nothing was drawn that could have changed the color.

The early return sits inside the `try`, so errors still reach `ErrorHandlerHolder.handler` exactly as before. With the flag false, the new condition is always false and every path is unchanged. With the flag true and the batch inactive, the example above keeps `positions.size()` at 1 and draws nothing. Once `active` is true again, the next call draws that entry and clears the list as today. The flag has no effect while the batch is active. The header comment says renderTranslucent always clears, so I reword it to mention the option.

A test should pin down three things. With the flag left at false, an inactive batch still ends with empty positions. With the flag true, an inactive batch keeps its positions and draws nothing. After the batch is activated, the kept entries are drawn once and then cleared.

@@ -2,7 +2,8 @@
  * Drains the two lists held by RenderQueueBase, wrapping each drawn entry in its own matrix push
  * and pop. renderLayer draws the queued entries for the given pass, and renderTranslucent draws
  * the positioned entries in the translucent pass. While the batch is inactive, renderLayer leaves
- * its list in place, but renderTranslucent still clears its list.
+ * its list in place, but renderTranslucent still clears its list unless keepTranslucentWhileInactive
+ * is set, in which case it leaves its list in place as well.
  */
 import java.util.List;
 import java.util.function.Consumer;
@@ -44,10 +45,18 @@
         }
     }
 
+    /**
+     * When set, renderTranslucent keeps its positioned entries while the batch is inactive, as
+     * renderLayer does, so they are drawn once the batch is active again. Off by default.
+     */
+    public boolean keepTranslucentWhileInactive;
+
     @Override
     public void renderTranslucent() {
         try {
             final List<PosRenderEntry> positions = super.positions;
+            // Returning here skips the resetColor and clear below, like the early return in renderLayer.
+            if (!active && keepTranslucentWhileInactive) return;
             if (active) {
                 for (int i = 0, l = positions.size(); i < l; i++) {
                     PosRenderEntry renderEntry = positions.get(i);
